When the talacc.host property is set with a slash at its end, every endpoint URL gets a double slash before its path, which a server may not route. Trailing slashes should make no difference, and a value of only slashes should count as unset.

GET_TAL_ACC_HOST returns the talacc.host value exactly as it was typed, as long as it is not null or empty. Its comment says that the built-in hosts end without a slash and that every appended path starts with one, so the join is only right when the left side has no slash at its end. Nothing holds the property to that rule. A base address is often written with a closing slash, so this is an easy slip, and it affects every URL at once: the login check, the address calls and the merge calls all pass such a URL to postWithDefaultParam.

With http://127.0.0.1:8080/ the method returns that same text today, and a path /v1/x becomes http://127.0.0.1:8080//v1/x. Some servers collapse the double slash, but others probably answer with a not-found, which looks like a missing endpoint rather than a badly typed setting. With the new lines the host comes back as http://127.0.0.1:8080 and the URL has a single slash. The value without a slash gives the same result as before.

I fix this where the property is read, because the paths already follow one convention and the built-in hosts fit it. Taking the leading slash off the paths would break those hosts, and cleaning up the finished URL would have to step around the double slash after the scheme. I drop all slashes at the end, not just one, so that a value ending in two behaves the same way.

The trimming has to come before the emptiness test. A value of "/" passes that test today and yields a URL with no host at all; trimmed first, it becomes empty and falls through to the SDK config like an unset property. The null case still has to skip the trimming. The method comment needs to state the new rule. A test should set the property with zero, one and two closing slashes and expect the same URL each time, then set "/" with a config present and expect the built-in host. It should restore the property afterwards, since it is read on each call.

@@ -435,14 +435,22 @@
     }
 
     /**
-     * The property is checked first, and an empty value counts as unset; the SDK singleton's
-     * config is read only when neither applies. There isDebug() true picks the test host and false
-     * picks the production host. The built-in hosts end without a slash, and every path appended
-     * by the getters starts with one.
+     * The property is checked first. Slashes at its end are dropped, and a value that is empty
+     * after that counts as unset; only then is the SDK singleton's config read. There isDebug()
+     * true picks the test host and false picks the production host. The result never ends with a
+     * slash, and every path appended by the getters starts with one.
      */
     private static String GET_TAL_ACC_HOST() {
         // The system property "talacc.host" (e.g. http://127.0.0.1:8080) replaces both hosts.
         String host = System.getProperty("talacc.host");
+        if (host != null) {
+            // "http://127.0.0.1:8080/" must give the same URLs as the value without the slash.
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
         if (host != null && !host.isEmpty()) {
             return host;
         }
